The recording tests always record under the name "game.mp4", so nothing checks that the name the game passes to startRecord is the one that ends up on disk and in the MediaStore row. Nothing checks either that a recording rejected as too short deletes only its own file and leaves an earlier kept video alone. The test helpers should let a case choose the file name, keeping today's default. There should be cases for a custom name and for a short recording that follows a kept one. A mix-up of names would lose or mislabel a player's videos.

The helpers in this test fix the file name in two places. startRecording calls RecordHelper.startRecord("game.mp4") directly. setUp builds the output field from the literal path "wlgamecache/game.mp4". recordAndStop then writes the empty encoder file to that same output field before stopping. Every case therefore records under one name, and the expected file and the MediaStore path are both derived from that constant.

This leaves a real gap. If RecordHelper ignored the name it is given and always wrote to a fixed file, every current assertion would still pass: the DATA column would still equal output.getPath(), and the short-recording case would still see output gone. The name is the one thing the game controls in a recording, and the suite cannot tell whether it is honoured.

The second gap is in what a too-short recording deletes. aRecordingShorterThanTheMinimumIsDeleted shows that a 2-second recording is rejected with "onRecordCallback(-1,\"录像时长过短\")", its file removed and no row inserted. It runs alone, though. If the cleanup deleted the wrong path, or the whole cache directory, that test would not notice. In practice that would mean a player's earlier saved video disappearing.

I want the name to be an option of the helpers, with today's name as the default, so existing cases stay exactly as written. I add a constant NAME holding "game.mp4" and a small static fileFor(name) that builds the path under the wlgamecache directory, and setUp sets output to fileFor(NAME). startRecording(int) becomes a one-line overload over startRecording(String, int), which passes the name to startRecord and otherwise plays the permission, connection and capture answer as before. recordAndStop(int) likewise delegates to recordAndStop(String, int), which writes the empty file to fileFor(name) rather than to the output field.

Another option the code suggests is to use the non-final output field as state that each test reassigns before calling the helpers. That hides the name in mutable setup, makes each case depend on call order, and does not let one case mix two names. The second new case needs exactly that. Passing the name as an argument keeps each call self-describing.

The first new case records "level2.mp4" for 4 seconds and stops. Today there is no way to say this. With the helpers it expects fileFor("level2.mp4") to exist, output (game.mp4) not to exist, and exactly one row. That row's DATA should be the level2 path, and its DURATION should be 4000. The duration follows the rule the first test states, seconds times 1000, so 4 seconds gives 4000. It stays above the minimum of 3 that setUp restores, so the recording is kept.

The second new case first records under the default name for 5 seconds, which the first test shows is kept with a row of duration 5000. It then records "short.mp4" for 2 seconds. The expected last script is the too-short error. short.mp4 must be gone and game.mp4 must still exist. The insert list must hold one row, whose DATA is the game.mp4 path.

Counting rows this way relies on a short recording never inserting. The existing short test asserts mediaStore() is empty after one, so an insert-then-delete is already ruled out, and a second row would be a real failure here.

Starting a second recording after a stop is already exercised. The pause test calls startRecording again after stopRecord. The comment in startRecording explains why the old permission request can be answered again harmlessly: PermissionHelper ignores the repeat because no callback is pending. So the second recordAndStop plays out the same way the pause test's restart does. The capture intent is taken from getNextStartedActivityForResult, so the second dialog is read fresh rather than reusing the first.

The kept file's existence after a normal stop is not asserted anywhere today. The first test only checks the messages and the row. A stop that keeps the recording probably leaves the file where it was written, since the row points at that path, so asserting exists() on the kept file is a sharpening rather than a loosening. If that assumption were wrong it would expose a real bug, not a test artefact.

No existing check changes. recordsCountsAndAddsTheVideoToTheMediaStore, the short test and the pause test still call the int-only helpers. Those now delegate with NAME, which is the same "game.mp4" they passed before. output still points to the same path, so their assertions against output.getPath() and output.exists() read the same values. aRefusedPermissionOrCaptureIsReportedAndRecordsNothing still calls startRecord("game.mp4") itself and startRecording(Activity.RESULT_CANCELED) through the overload. The setUp comment that tied output to "the name that startRecording passes" is rewritten, since the path now comes from fileFor and the default constant.

The helper is named fileFor rather than output to avoid a method sharing a name with the field, which compiles but reads poorly. It is static because it only uses Environment. No new imports are needed: File, FileOutputStream, List, ContentValues and MediaStore are all already imported and used in the same way.

@@ -60,6 +60,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
+    /** The name that startRecording and recordAndStop use unless a case passes its own. */
+    private static final String NAME = "game.mp4";
+
     private AppActivity activity;
     private File output;
 
@@ -82,9 +85,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, RecordService.class),
                 Robolectric.setupService(RecordService.class).onBind(null));
-        // Matches the wlgamecache directory that RecordHelper creates and the name that
-        // startRecording passes.
-        output = new File(Environment.getExternalStorageDirectory(), "wlgamecache/game.mp4");
+        // The file that a recording under the default name is written to.
+        output = fileFor(NAME);
+    }
+
+    /** The file for a recording under this name, in the wlgamecache directory that RecordHelper creates. */
+    private static File fileFor(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "wlgamecache/" + name);
     }
 
     private static void setFreeBlocks(int blocks) {
@@ -97,7 +104,12 @@
      * result code.
      */
     private void startRecording(int captureResult) {
-        RecordHelper.startRecord("game.mp4");
+        startRecording(NAME, captureResult);
+    }
+
+    /** As startRecording(int), but records under the given file name. */
+    private void startRecording(String name, int captureResult) {
+        RecordHelper.startRecord(name);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // One grant result is enough, since only storage is asked for while isSaveAudio is false.
         // After an earlier grant no new request is made and the old one is answered again, which
@@ -157,12 +169,20 @@
         return rows;
     }
 
-    /** Records for some seconds, writes the file as the encoder would, and stops on the game's word. */
+    /** Records under the default name; see recordAndStop(String, int). */
     private void recordAndStop(int seconds) throws Exception {
-        startRecording(Activity.RESULT_OK);
+        recordAndStop(NAME, seconds);
+    }
+
+    /**
+     * Records under the given name for some seconds, writes that file as the encoder would, and
+     * stops on the game's word.
+     */
+    private void recordAndStop(String name, int seconds) throws Exception {
+        startRecording(name, Activity.RESULT_OK);
         seconds(seconds);
-        // Creates the empty output file, so the stop has a file to keep or delete.
-        new FileOutputStream(output).close();
+        // Creates the empty file under that name, so the stop has a file to keep or delete.
+        new FileOutputStream(fileFor(name)).close();
         RecordHelper.stopRecord();
     }
 
@@ -183,6 +203,21 @@
     }
 
     @Test
+    public void recordsUnderTheNameTheGameGives() throws Exception {
+        // Four seconds is above the minimum, so the recording under the game's name is kept.
+        recordAndStop("level2.mp4", 4);
+
+        File named = fileFor("level2.mp4");
+        assertTrue(named.exists());
+        // Nothing is written under the default name.
+        assertFalse(output.exists());
+        List<ContentValues> rows = mediaStore();
+        assertEquals(1, rows.size());
+        assertEquals(named.getPath(), rows.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
+        assertEquals(4000, (int) rows.get(0).getAsInteger(MediaStore.Video.VideoColumns.DURATION));
+    }
+
+    @Test
     public void aRecordingShorterThanTheMinimumIsDeleted() throws Exception {
         // Two seconds is under the minimum of 3, so the stop reports an error and both the file
         // and its row are gone.
@@ -191,6 +226,21 @@
         assertEquals("onRecordCallback(-1,\"录像时长过短\")", last());
         assertFalse(output.exists());
         assertTrue(mediaStore().isEmpty());
+    }
+
+    @Test
+    public void aShortRecordingDeletesOnlyItsOwnFile() throws Exception {
+        // A kept 5-second recording under the default name, then a 2-second one under another.
+        recordAndStop(5);
+        recordAndStop("short.mp4", 2);
+
+        assertEquals("onRecordCallback(-1,\"录像时长过短\")", last());
+        assertFalse(fileFor("short.mp4").exists());
+        // The earlier video and its row are left alone.
+        assertTrue(output.exists());
+        List<ContentValues> rows = mediaStore();
+        assertEquals(1, rows.size());
+        assertEquals(output.getPath(), rows.get(0).getAsString(MediaStore.Video.VideoColumns.DATA));
     }
 
     @Test
